The spare-parts creator can open with its description already filled in only when the caller supplies a full set of request-info parameters. A screen that knows just the dealer and a line of text, such as a part name, can pass the dealer, but the user has to retype the text. Let callers open the creator with a prefilled description, with or without a dealer, and give them a ready way to build such a launch. Launches that use a service id, full request info or only a dealer id must behave as they do now.

The creator starts from an InitState, and the launching intent can fill it in two ways. With KEY_REQUEST_INFO, the dealer id, description and contact ids are all copied from a DealRequestInfoParams. With KEY_DEALER_ID instead, only setDealerId is called. So the description can be prefilled, but only by a caller that holds the whole parameter object. A caller with a dealer and a short text has no extra for the text, and nothing tells it that such a text would be dropped.

The screen behind the activity already seems to cope with a prefilled description, since the request-info branch calls setDescription on the same InitState that goes to initCreator. What is missing is purely a way in through the intent. That makes the activity the right place for the option, and I expect neither the view model nor InitState to need any work. I take setDescription to accept a String, which is probably so given that its value comes from getRequestDefaultDescription, and the compiler will confirm it.

I could ask callers to build a DealRequestInfoParams with only a dealer and a description. Its name and package tie it to news deals, though, and it also carries contact ids that such a caller does not have, so the caller would have to decide what to put there. A separate string extra next to the dealer id is smaller and follows the shape of the existing dealer launch. I name it KEY_REQUEST_DESCRIPTION and expose it as a public constant, because BaseNavigator reaches this activity through a map from a key to the class, and code that launches that way probably attaches its extras by key.

For callers that create the intent themselves I add a static newCreatorIntent taking a context, a dealer id and a description. It leaves out any value that is null. That matters because hasExtra asks whether the key is there, not whether its value is useful: a null stored under the dealer key would still lead to setDealerId(null), whereas an absent key leaves InitState with whatever default it has. The dealer key is now both written and read in this class, so it gets a private constant with the same string value, and intents that already use KEY_DEALER_ID keep matching.

The reading side has to change shape as well. The present else-if is entered only when a dealer id exists, so putting the description inside it would lose a text sent without a dealer. I turn that branch into one for any non-null intent without request info, and check the two extras independently inside it. An intent carrying neither extra now enters the branch but calls no setter, so it still ends with an empty InitState, and a null intent still skips everything.

Take an intent with dealer id "D17" and the description "Front brake pads". Under the present lines the dealer becomes "D17" and the text is never read. Under the new lines both setters run and the creator receives both values. With the description alone, the present lines match neither branch and the InitState stays empty; the new lines set the description and leave the dealer alone.

Precedence needs a clear rule. Full request info keeps winning as a whole: if it is present, the separate description is ignored, just as the separate dealer id is today. Letting the loose text override one field would mix two sources in a single request. A service id still leads to the early return before any InitState is built, so the notification route that sends KEY_SERVICE_ID is unaffected. I update the comment above the branch and the file header to state this.

A test should pin down the InitState passed to initCreator for a dealer only, a description only, both together, and request info combined with a separate description, where the request info's own text must survive. It should also check that newCreatorIntent omits the key for a null argument. One thing still to be checked is that no other code already attaches KEY_REQUEST_DESCRIPTION to these launches with a different meaning.

@@ -2,10 +2,13 @@
  * Hosts the spare-parts flow: it installs the spare-parts Toothpick module, hands the injected
  * navigator and shared view model to the base activity, then starts the view model in one of two
  * modes chosen from the launching intent. A service id opens an existing request for viewing;
- * otherwise a creator is started from an InitState filled from the intent extras.
+ * otherwise a creator is started from an InitState filled from the intent extras. Callers that
+ * know only a dealer, a description text or both can build the creator intent with
+ * newCreatorIntent.
  */
 package com.ralvadex.dm.lib.features.spareparts.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,29 @@
 import toothpick.config.Module;
 
 public class SparePartsActivity extends UserVehicleBaseServiceActivity {
+
+    /**
+     * Text that prefills the description of a new request. Ignored when a service id or a full
+     * request-info extra is present.
+     */
+    public static final String EXTRA_REQUEST_DESCRIPTION = "KEY_REQUEST_DESCRIPTION";
+
+    private static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
+    /**
+     * Builds an intent that opens the creator with the dealer and the description filled in.
+     * Either value may be null, in which case it is left out of the intent.
+     */
+    public static Intent newCreatorIntent(Context context, String dealerId, String description) {
+        Intent intent = new Intent(context, SparePartsActivity.class);
+        if (dealerId != null) {
+            intent.putExtra(EXTRA_DEALER_ID, dealerId);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_REQUEST_DESCRIPTION, description);
+        }
+        return intent;
+    }
 
     @Inject
     SparePartsNavigator navigator;
@@ -46,16 +72,22 @@
             return;
         }
         InitState initState = new InitState();
-        // A full request-info extra takes precedence over a bare dealer id, whose dealer,
-        // description and contact ids are copied across; with neither extra, or with no intent at
-        // all, the creator starts from an empty InitState.
+        // A full request-info extra takes precedence over the separate dealer id and description
+        // extras: its dealer, description and contact ids are copied across and the separate ones
+        // are ignored. Without it, either separate extra may come alone; with none of them, or with
+        // no intent at all, the creator starts from an empty InitState.
         if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
             DealRequestInfoParams params = (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
             initState.setDealerId(params.getDealerId());
             initState.setDescription(params.getRequestDefaultDescription());
             initState.setContactsIds(params.getContactsIds());
-        } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-            initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+        } else if (intent != null) {
+            if (intent.hasExtra(EXTRA_DEALER_ID)) {
+                initState.setDealerId(intent.getStringExtra(EXTRA_DEALER_ID));
+            }
+            if (intent.hasExtra(EXTRA_REQUEST_DESCRIPTION)) {
+                initState.setDescription(intent.getStringExtra(EXTRA_REQUEST_DESCRIPTION));
+            }
         }
         viewModel.initCreator(initState);
     }
